The toss line on the match info tab has three problems. When the summary has no toss line, the view stays on screen with empty text. A line written as "TOSS: ..." is never picked up. A missing summary makes the observer throw. Only a real toss line should be shown, whatever its letter case, and the view should be hidden otherwise.

Today, when the runs payload parses and has session rates, the observer splits `getSummary()` on newlines. It keeps the last line that contains "toss" or "Toss" and calls `setText` on `fragment.tossText` with it. If no line matches, the text becomes empty but the view keeps its current visibility. Usually that means a blank row with whatever label or padding the layout gives it. The match is also case-sensitive in an odd way: "toss" and "Toss" are accepted, but "TOSS" or "TOSS:" is not. The split is called directly on the summary, outside the try block. A payload that has session rates but no summary therefore throws a NullPointerException out of `onChanged`. The team names, the scorecard request and the squad observer further down are never reached.

I want the line search to be its own small static method that takes the summary string. It returns the last matching line, or null when the summary is null or nothing matches. Returning null rather than an empty string lets the caller tell "no toss information" apart from an actual value. The caller then shows the view with the text, or clears it and sets it GONE. I set VISIBLE again on a match because the observer runs on every emission. A view hidden by an earlier summary without a toss line has to come back once a later summary has one. I considered hiding the view only in the layout and leaving the observer alone, but the visibility depends on the data, so it belongs here.

For the case, I lower-case each line and look for "toss". The word contains no "i", so locale-specific lower-casing cannot change the result, and I need no new import. I also trim each line. Summaries joined with "\r\n" would otherwise leave a trailing carriage return in the displayed text. "Keep the last matching line" stays as it is, because the existing comment says so and earlier lines may be stale.

Examples: for "Day 1\nA won the toss and chose to bat" the old and new code both show "A won the toss and chose to bat", and the view is visible. For "Day 1\nTOSS: A, elected to bat" the old code sets an empty text. The new code shows "TOSS: A, elected to bat". For "Day 1" the old code leaves an empty visible view, and the new code hides it. For a null summary the old code throws, while the new code hides the view and carries on with the team names and scorecard.

A test of the helper should pin down null input, a summary with no match, the case variants, the choice of the last of several matches and CRLF trimming. On the view side, the observer should take the view from GONE back to VISIBLE across two emissions. The example comment above the block has to change, because it says the text becomes empty when there is no toss line.

@@ -50,16 +50,15 @@
                 if (rates != null && rates.getSessionRates() != null) {
                     TextView tossView = fragment.tossText;
                     // Example: the summary "Day 1\nA won the toss and chose to bat" gives the
-                    // second line; with no toss line the text becomes empty.
-                    List<String> lines = Arrays.asList(rates.getSessionRates().getSummary().split("\n"));
-                    // keep the last line that mentions the toss
-                    String toss = "";
-                    for (int i = 0; i < lines.size(); i++) {
-                        if (lines.get(i).contains("toss") || lines.get(i).contains("Toss")) {
-                            toss = lines.get(i);
-                        }
+                    // second line; with no toss line (or no summary) the view is hidden.
+                    String toss = findTossLine(rates.getSessionRates().getSummary());
+                    if (toss != null) {
+                        tossView.setText(toss);
+                        tossView.setVisibility(android.view.View.VISIBLE);
+                    } else {
+                        tossView.setText("");
+                        tossView.setVisibility(android.view.View.GONE);
                     }
-                    tossView.setText(toss);
                 }
                 try {
                     // Team names come from the match detail, falling back to the odds data where
@@ -90,6 +89,26 @@
     }
 
     /**
+     * Returns the last line of the summary that mentions the toss, in any letter case and
+     * trimmed, or null when the summary is missing or has no such line.
+     */
+    private static String findTossLine(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        List<String> lines = Arrays.asList(summary.split("\n"));
+        // keep the last line that mentions the toss
+        String toss = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.toLowerCase().contains("toss")) {
+                toss = line;
+            }
+        }
+        return toss;
+    }
+
+    /**
      * Keeps the fragment and request params for use on each emission.
      */
     public MatchInfoObserver(final MatchInfoFragment fragment, final HashMap params) {
